The swarming panel's potential spinner only works if the running transformation is a Metropolis one built around a simple state energy whose interaction table has a SWARMING row. If anything differs, building the panel throws at startup, because the default value is applied straight away. Even when it works, nothing on screen confirms what potential the energy is actually using. The panel should instead show the potential currently in effect. When there is no swarming interaction to tune, it should still open, with the control inert and a short explanation.

Today `setAttractionEnergy` reaches into the live energy model with two unchecked casts. It casts `getElbeRen().getTransformation()` to `MetropolisTransformation` and the result of `getStateEnergy()` to `SimpleStateEnegy`. It then walks the energy functions, and for each `AttractionEnergy` it fetches the SWARMING row and calls `map.put(swarmingType, potential)`. The javadoc states these assumptions openly, but nothing enforces them. `initComponents` calls `setAttractionEnergy( DEFAULT_POTENTIAL_VALUE )` unconditionally at the end, so a wrong assumption does more than break the spinner. It throws a ClassCastException or NullPointerException out of panel construction, which probably takes down whatever the factory was building.

The other gap is feedback. The spinner shows the value the user picked, but nothing shows whether that value reached the energy. When no `AttractionEnergy` is present, the loop does nothing and the user sees no difference at all.

I want one place that answers the question "which rows can this panel tune?". Both the initial setup and each spinner change will use it. I will add a private `findSwarmingRows` that uses `instanceof` checks where the old code casts. It collects every non-null SWARMING row from each `AttractionEnergy` and returns an empty list when the transformation or state energy is of another kind. Then `setAttractionEnergy` becomes a simple loop over those rows. It also writes the outcome into a new status label beneath the spinner.

I looked at caching the rows once in `initComponents` instead of looking them up again on every change. That would save a little work, but the transformation is fetched from `getElbeRen()` each time, and the panel may well outlive a rebuilt transformation. A cached row could then belong to a dead energy model, and the spinner would silently stop having any effect. A fresh lookup per change keeps the current behaviour of always writing into whatever is live, so I keep it.

I also considered creating a missing SWARMING row so the put always succeeds. I only know that `getInteractionEnergy()` yields something whose `get` returns a `Map<String, Double>`. I do not know its declared value type or whether it is mutable, so inventing a row is guesswork. Skipping absent rows and reporting that nothing is tunable is the honest behaviour.

In `initComponents`, the label is placed at `textX, 35`, just below the existing controls at y 10. If `findSwarmingRows()` comes back empty, the spinner is disabled through `setEnabled(false)`; it is added to the panel, so it is a Component. The label then reads "No swarming interaction to tune" and the default is not applied. Otherwise the default is applied as before, and its comment about overriding the factory's 0 still holds. The listener still calls `setAttractionEnergy`. Should a disabled spinner somehow fire, the method finds no rows and only rewrites the same status text, so nothing throws. The javadoc on `setAttractionEnergy` mentions casts that no longer happen, so I will rewrite it to describe the live write and the status update.

Here is the normal case under the current lines. The factory's transformation is a Metropolis one with an attraction energy holding a SWARMING row. The constructor ends with that row's SWARMING entry at -0.1, and nothing is displayed. Under the new lines, the entry is still -0.1 and the label reads "Applied potential: -0.10". I format with `%.2f` because stepping by 0.1 can leave values like -0.30000000000000004, which would look broken in the label.

Now suppose the interaction table lacks a SWARMING row. Today `get` returns null and `map.put` throws a NullPointerException inside the constructor. With the new lines, the row is skipped, the list is empty, the spinner is disabled and the label explains why, and the panel builds. The same holds if the transformation is not a `MetropolisTransformation`: today that is a ClassCastException, and afterwards it is the disabled state. If several attraction energies each carry a SWARMING row, all of them are updated, exactly as the old loop did.

The change needs a `java.util.ArrayList` import and a `statusLabel` field. Nothing public changes: the constructor signature and the inherited behaviour stay as they are, so the factory keeps constructing the panel the same way. A test should pin down three things. First, a normal setup ends with -0.1 in the SWARMING/SWARMING entry and the formatted status text. Second, a value change through the listener path updates every SWARMING row. Third, a state energy without a SWARMING row, or a non-Metropolis transformation, yields a constructed panel with a disabled spinner and the explanatory text, with no exception.

@@ -1,6 +1,7 @@
 package org.telbenex.elberen.examples.swarming;
 
 import java.awt.Label;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
     private static final long serialVersionUID = 7476831401534080890L;
 
     private static final double DEFAULT_POTENTIAL_VALUE = -0.1;
+
+    /** Shows the potential currently written into the energy, or why none can be. */
+    private Label statusLabel;
 
 
     public SwarmingDsPanel(ElbeRen elbeRen,
@@ -55,33 +59,69 @@
         });
         add(valueSpinner);
 
-        // Applies the default once, so the energy matches the spinner's starting value instead of
-        // the 0 the factory sets.
-        setAttractionEnergy( DEFAULT_POTENTIAL_VALUE );
+        statusLabel = new Label();
+        statusLabel.setBounds(textX, 35, 180, 20);
+        add(statusLabel);
+
+        if( findSwarmingRows().isEmpty() ){
+            // Nothing to tune: keep the spinner visible but inert, and say why.
+            valueSpinner.setEnabled(false);
+            statusLabel.setText("No swarming interaction to tune");
+        }else{
+            // Applies the default once, so the energy matches the spinner's starting value instead of
+            // the 0 the factory sets.
+            setAttractionEnergy( DEFAULT_POTENTIAL_VALUE );
+        }
     }
 
 
 
     /**
-     * Writes straight into the live interaction map, so the running transformation uses the new
-     * value without a rebuild. The casts need a MetropolisTransformation holding a
-     * SimpleStateEnegy, and the map needs a SWARMING row.
+     * Writes straight into the live interaction maps, so the running transformation uses the new
+     * value without a rebuild, and shows the outcome in the status label.
      */
     private void setAttractionEnergy(double potential) {
-        SimpleStateEnegy stateEnergy = (SimpleStateEnegy) ((MetropolisTransformation)getElbeRen().getTransformation()).getStateEnergy();
+        List<Map<String, Double>> rows = findSwarmingRows();
+        if( rows.isEmpty() ){
+            statusLabel.setText("No swarming interaction to tune");
+            return;
+        }
 
-        List<FactorEnergy> functions = stateEnergy.getEnergyFunctions();
+        String swarmingType = ParticleType.SWARMING.getValue();
+        for (Map<String, Double> row : rows) {
+            // Both keys are SWARMING, so this one put covers the symmetric pair.
+            row.put(swarmingType, potential);
+        }
+        statusLabel.setText(String.format("Applied potential: %.2f", potential));
+    }
+
+
+    /**
+     * Looks up the SWARMING rows of every attraction energy in the current transformation. Returns
+     * an empty list when the transformation is not a MetropolisTransformation holding a
+     * SimpleStateEnegy, or when no attraction energy has a SWARMING row.
+     */
+    private List<Map<String, Double>> findSwarmingRows() {
+        List<Map<String, Double>> rows = new ArrayList<Map<String, Double>>();
+        if( !(getElbeRen().getTransformation() instanceof MetropolisTransformation) ){
+            return rows;
+        }
+        Object stateEnergy = ((MetropolisTransformation)getElbeRen().getTransformation()).getStateEnergy();
+        if( !(stateEnergy instanceof SimpleStateEnegy) ){
+            return rows;
+        }
+
+        String swarmingType = ParticleType.SWARMING.getValue();
+        List<FactorEnergy> functions = ((SimpleStateEnegy) stateEnergy).getEnergyFunctions();
         for (FactorEnergy factorEnergy : functions) {
             if( factorEnergy instanceof AttractionEnergy ){
                 InteractionEnergy interactionEnergy = ((AttractionEnergy)factorEnergy).getInteractionEnergy();
-
-                String swarmingType = ParticleType.SWARMING.getValue();
-                // Both keys are SWARMING, so this one put covers the symmetric pair.
-                Map<String, Double> map = interactionEnergy.getInteractionEnergy().get(swarmingType);
-                map.put(swarmingType, potential);
+                Map<String, Double> row = interactionEnergy.getInteractionEnergy().get(swarmingType);
+                if( row != null ){
+                    rows.add(row);
+                }
             }
         }
-
-
+        return rows;
     }
 }
